The offset buffer maps times between the playback timeline and the delegate's timeline with plain long arithmetic, and that arithmetic wraps around at the ends of the long range. A query at an extreme time, such as Long.MIN_VALUE, reaches the delegate as a huge positive time. A delegate event time near Long.MAX_VALUE comes back as a large negative time. Both kinds of wrapped value can make the renderer pick the wrong cues or event index. The mapping should clamp to the ends of the range instead of wrapping. The extremes Long.MIN_VALUE and Long.MAX_VALUE should come through unchanged in both directions.

Every time-based query on this buffer goes through the same two translations. getNextEventTimeIndex and getCues take a playback time j and hand the delegate j - this.offsetUs. getEventTime takes the delegate's event time and reports it plus this.offsetUs. getEventTimeCount does no time mapping. The offset comes from outside: the decoder stores the sample's timeUs straight into offsetUs. So it can be any long the stream produces, and the query times are whatever the renderer asks about.

The weakness is that both translations use raw Java long arithmetic, which wraps silently. With offsetUs at 1000 and a query at Long.MIN_VALUE, j - offsetUs is Long.MAX_VALUE - 999. The delegate then treats a "before everything" query as "after everything". Its next-event index probably comes back as "none left", and getCues probably returns the last cues instead of the first. The other direction has the same problem. If a delegate reports an event at Long.MAX_VALUE - 10, which is a natural way to mark an open-ended last cue, adding an offset of 1000 gives Long.MIN_VALUE + 989. The caller then sees that event as lying before every real time.

Long.MIN_VALUE and Long.MAX_VALUE need separate handling. Both sides of the API plausibly use them to mean "unbounded": a query at the very start or the very end, or an event that never ends. Shifting an unbounded time by a finite offset should leave it unbounded. Under the present lines, a negative offset of -1000 turns a delegate event at Long.MAX_VALUE into Long.MAX_VALUE - 1000. That is a finite time which the caller would treat as a real cue boundary. So I treat the two extremes as fixed points. Any other result that would leave the long range clamps to the nearest end rather than wrapping.

I considered Math.subtractExact and Math.addExact with a caught ArithmeticException. These queries run on every render pass, though, and throwing on the overflow path is the wrong tool for something that is just an edge of the timeline. The plain sign test is cheap and standard. A subtraction a - b overflows exactly when a and b differ in sign and the result's sign differs from a's, which is ((a ^ b) & (a ^ result)) < 0. An addition a + b overflows exactly when the result's sign differs from both operands, which is ((a ^ result) & (b ^ result)) < 0. On overflow the sign of the unshifted time tells me which end to clamp to. I keep this in two private helpers, one for each direction. The three query methods then read the same as before, with the arithmetic in one place instead of repeated inline.

With the new helpers, the examples come out as follows. Offset 1000 and a query at Long.MIN_VALUE: the query passes through as Long.MIN_VALUE, so the delegate is asked about the earliest possible time. Offset -1000 and a query at Long.MAX_VALUE: today that becomes Long.MIN_VALUE + 999, and now it stays Long.MAX_VALUE. A query at -5 with an offset of Long.MAX_VALUE wraps to a large positive value today; the subtraction check flags it and the result clamps to Long.MIN_VALUE. A delegate event at Long.MAX_VALUE - 10 with offset 1000 now reports Long.MAX_VALUE instead of a negative number. Ordinary values behave exactly as before: with offset 1000, a query at 5000 still asks about 4000, and a delegate event at 4000 is still reported at 5000.

One visible difference is deliberate. An event or query exactly at Long.MAX_VALUE or Long.MIN_VALUE is no longer shifted at all, even by an offset that would not overflow. That matches the "unbounded stays unbounded" reading, but it is the only case where a non-overflowing result changes. The task states it for that reason.

Nothing else in the file has to move. The null behaviour stays as it is: each query still calls getClass() on the delegate first, so a cleared buffer still throws a NullPointerException before any mapping happens. clear, release and the two constructors are untouched. The decoder still writes offsetUs and owner directly, and both fields stay public with the same types. The class header comment gains a sentence about the clamping. The worked-example comments in getNextEventTimeIndex and getEventTime get the same note, so they stay true.

For tests, I would pin down both directions with a fake delegate that records the time it is asked about and returns fixed event times. The cases are: ordinary values round-tripping unchanged; Long.MIN_VALUE and Long.MAX_VALUE passing through with positive, negative and zero offsets; a finite query whose subtraction overflows clamping to the correct end, checked for both signs; and a delegate event just below Long.MAX_VALUE clamping instead of wrapping when the offset is positive. A symmetric case just above Long.MIN_VALUE with a negative offset covers the low end. These also confirm that getEventTimeCount is unaffected.

The remaining risk is a delegate that relies on wraparound in some way, but no sensible subtitle timeline can. Any caller that today gets a wrapped value is already receiving a time on the wrong side of the timeline, so clamping can only move those answers closer to correct.

@@ -1,7 +1,9 @@
 /*
  * A subtitle output buffer that forwards every Subtitle query to a delegate shifted by offsetUs,
  * so the delegate's cues appear offsetUs later on the playback timeline. How release hands it back
- * depends on which constructor made it.
+ * depends on which constructor made it. Times are shifted with saturating arithmetic: Long.MIN_VALUE
+ * and Long.MAX_VALUE pass through unchanged, and any shifted time that would leave the range of a
+ * long is clamped to the nearest end instead of wrapping around.
  */
 package unnamed;
 
@@ -35,15 +37,17 @@
         Subtitle subtitle = this.delegate;
         subtitle.getClass();
         // Query times move back by the offset: with offsetUs 1000, a query at 5000 asks the
-        // delegate about 4000. getClass() throws a NullPointerException when no delegate is set.
-        return subtitle.getNextEventTimeIndex(j - this.offsetUs);
+        // delegate about 4000. A shift that would overflow clamps instead, and the extremes of the
+        // long range are passed as they are. getClass() throws a NullPointerException when no
+        // delegate is set.
+        return subtitle.getNextEventTimeIndex(toDelegateTimeUs(j));
     }
 
     @Override
     public final List getCues(long j) {
         Subtitle subtitle = this.delegate;
         subtitle.getClass();
-        return subtitle.getCues(j - this.offsetUs);
+        return subtitle.getCues(toDelegateTimeUs(j));
     }
 
     @Override // androidx.media3.extractor.text.SubtitleOutputBuffer
@@ -58,8 +62,9 @@
         Subtitle subtitle = this.delegate;
         subtitle.getClass();
         // Event times move the other way, adding the offset, so a delegate event at 4000 is
-        // reported at 5000.
-        return subtitle.getEventTime(i) + this.offsetUs;
+        // reported at 5000. An event at Long.MAX_VALUE stays there, and a sum that would overflow
+        // is clamped rather than wrapped.
+        return toPlaybackTimeUs(subtitle.getEventTime(i));
     }
 
     @Override
@@ -67,6 +72,40 @@
         Subtitle subtitle = this.delegate;
         subtitle.getClass();
         return subtitle.getEventTimeCount();
+    }
+
+    /**
+     * Maps a playback time to the delegate's timeline by subtracting offsetUs. Long.MIN_VALUE and
+     * Long.MAX_VALUE stand for unbounded times and pass through unchanged; any other result that
+     * would leave the range of a long is clamped to the nearest end.
+     */
+    private long toDelegateTimeUs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        long result = timeUs - this.offsetUs;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from that of the time being shifted.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a delegate time to the playback timeline by adding offsetUs, with the same treatment
+     * of unbounded times and overflow as toDelegateTimeUs.
+     */
+    private long toPlaybackTimeUs(long delegateTimeUs) {
+        if (delegateTimeUs == Long.MIN_VALUE || delegateTimeUs == Long.MAX_VALUE) {
+            return delegateTimeUs;
+        }
+        long result = delegateTimeUs + this.offsetUs;
+        // Addition overflows only when both operands share a sign that the result does not.
+        if (((delegateTimeUs ^ result) & (this.offsetUs ^ result)) < 0) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override // androidx.media3.decoder.DecoderOutputBuffer
